Starting a transcription is meant to skip parts of the video that are already transcribed, but it skips at most one range. When two transcribed ranges touch or overlap, the start lands inside the second one, and that stretch is transcribed again. When everything from the start point to the known end of the video is already done, a new job still launches at or past the end. It cancels the running job, shows "Starting…" and changes the player's tracks, with nothing left to do. The start should pass every transcribed range. When nothing is left, the call should change nothing.

Today `startTranscription` picks its start point in one pass. It takes the playback position minus 2000 ms, floored at 0, and looks for the first entry in `segments` whose inclusive bounds contain it. If it finds one, it moves the start to that range's `s`. It never checks whether the new point is itself inside another range. `segments` holds every range transcribed so far, so touching and overlapping ranges are normal. With ranges 0 to 20000 and 20000 to 40000 and a position of 10000, the start becomes 8000 and then 20000. The job then begins inside the second range and transcribes it again. With 0 to 20000 and 15000 to 30000 the same thing happens: the start is 20000, not 30000.

The second gap is the end of the media. `endMs` is the duration when `durationMs` is positive, and `Long.MAX_VALUE` otherwise. Nothing compares the start against it. If the ranges reach the duration or go past it, the generator still gets a start at or beyond `endMs`, which probably gives it nothing to do. By the time that job exists, though, the method has already run `cancel()`, applied the copied track parameters with `n(3, true)`, set the transcript language and shown "Starting…". So a request with nothing to do still has all the side effects of a real start.

For the skipping, I'll move the range walk into a small private method on the manager that repeats until no range moves the position. The existing bounds are inclusive. If I kept "covered" as the trigger, a position sitting exactly on a range's end would match that same range forever. So the method only moves the position when the range starts at or before it and ends strictly after it. This is also the only case where the old single hop changed anything: when the old code matched with the position equal to `s`, it assigned the same value back. Every move makes the position strictly larger, and it only ever takes values from a finite set of range ends, so the loop always stops. I'm keeping it separate from `isTranscribed`. That method answers a different question, and its callers expect inclusive ends.

The end check must come before anything with side effects, so the start and end have to be computed before `cancel()`. The position read, the skip and the duration read all move up to just after the `currentUri` check. If the start has reached the known end, the method returns right there. It then behaves like the missing-URI case: any earlier run, its status text and the player's tracks stay as they are. I thought about keeping the calculation where it is and just clearing the status and returning before the client is made. But that would already have cancelled a live job and relabelled the transcript for a run that never happens, which is worse than doing nothing. Reading the position and duration before `cancel()` should give the same values, because `cancel()` only touches the jobs, the client and the status text. The parameter change that used to come first probably doesn't move the playhead either.

Further down, `startPosition` is still the `u_2` holder given to `AiSubtitleGenerator`. It is now just filled from the value computed earlier, so the generator still reads the start from `r`. `endMs` is still the same variable passed to the generator. The old declarations of `durationMs`, `knownDuration` and `endMs` go, so none of them is declared twice. The comments about the 2000 ms offset, the skip and the early return are rewritten to match the new order. When the duration is unknown, `endMs` is `Long.MAX_VALUE` and the new check never fires, so that case behaves as today apart from the better skipping.

Examples: take position 10000, ranges 0 to 20000 and 20000 to 40000, and a duration of 60000. Today the start is 20000. With the change it is 40000 and the job starts there. Take the same ranges with a duration of 40000. Today a job launches at 20000, after cancelling the previous one. Now the start is 40000, and since 40000 ≥ 40000 the call returns and changes nothing. A range ending at 60500 with a duration of 60000 gives a start of 60500, which also returns early.

A test should cover several things: a chain of touching ranges, an overlapping pair, and a position exactly on a range end, which must not loop and must not move. It should also check a start equal to the known duration, where the job, the client, the status text and the track parameters must all stay untouched, and an unknown duration, which must still start.

@@ -72,6 +72,31 @@
         return false;
     }
 
+    /*
+     * The position after following every transcribed range that starts at or before it and ends
+     * after it, so 8000 with ranges 0 to 20000 and 20000 to 40000 gives 40000.
+     */
+    private long firstUntranscribedPosition(long positionMs) {
+        long result = positionMs;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            ArrayList ranges = this.segments;
+            int size = ranges.size();
+            for (int i = 0; i < size; i++) {
+                h6.f_2 range = (h6.f_2) ranges.get(i);
+                // Only a range ending strictly after the position moves it, so a position already
+                // on a range end is not matched again and the walk always stops.
+                if (result < range.s && range.r <= result) {
+                    result = range.s;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final ModelInfo findInstalledModel() {
         for (Object item : models) {
             ModelInfo modelInfo = (ModelInfo) item;
@@ -101,8 +126,22 @@
         if (currentUri == null) {
             return;
         }
-        // Reached only once a current URI exists, so a missing URI leaves any earlier run alone.
-        // Otherwise the old job and client are torn down before the new client is made.
+        long position = ((G_2) playerActivity.getPlayer()).W() - 2000;
+        // Starts 2000 ms before the playback position, floored at 0: position 10000 gives 8000,
+        // and position 1500 gives 0. From there it skips past transcribed ranges, so 8000 inside
+        // 0 to 20000 becomes 20000 and finished work is not redone.
+        long startMs = firstUntranscribedPosition(position < 0 ? 0L : position);
+        long durationMs = playerUiState.durationMs.g();
+        Long knownDuration = durationMs > 0L ? Long.valueOf(durationMs) : null;
+        // An unknown or zero duration becomes Long.MAX_VALUE, so the job gets no end bound.
+        long endMs = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
+        if (startMs >= endMs) {
+            // Everything up to the known end is transcribed already, so nothing is started.
+            return;
+        }
+        // Reached only once a current URI exists and something is left to transcribe, so
+        // otherwise any earlier run is left alone. Here the old job and client are torn down
+        // before the new client is made.
         cancel();
         ExoPlayer player = playerActivity.getPlayer();
         s2.k trackParameters = (s2.k) ((G_2) playerActivity.getPlayer()).M();
@@ -127,30 +166,7 @@
         playerActivity.translator.updateSubtitleState();
         String path = modelFile(modelInfo).getPath();
         u_2 startPosition = new u_2();
-        long duration = ((G_2) playerActivity.getPlayer()).W() - 2000;
-        // Starts 2000 ms before the playback position, floored at 0: position 10000 gives 8000,
-        // and position 1500 gives 0.
-        startPosition.r = duration < 0 ? 0L : duration;
-        // Skip ahead past a range that is already transcribed
-        h6.f_2 coveringRange = null;
-        ArrayList ranges = this.segments;
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            h6.f_2 range = (h6.f_2) ranges.get(i);
-            if (startPosition.r <= range.s && range.r <= startPosition.r) {
-                coveringRange = range;
-                break;
-            }
-        }
-        if (coveringRange != null) {
-            // If that point falls inside a transcribed range, it jumps to the range end, so 8000
-            // inside 0 to 20000 becomes 20000 and finished work is not redone.
-            startPosition.r = coveringRange.s;
-        }
-        long durationMs = playerUiState.durationMs.g();
-        Long knownDuration = durationMs > 0L ? Long.valueOf(durationMs) : null;
-        // An unknown or zero duration becomes Long.MAX_VALUE, so the job gets no end bound.
-        long endMs = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
+        startPosition.r = startMs;
         ArrayList tracks = playerActivity.getTracks(1);
         Iterator iterator = tracks.iterator();
         TrackOption trackOption = null;
